The toolbar search dialog keeps track of the open dialog and the screen it belongs to in two separate static weak references. Every path has to set and clear both together, and the dismiss listener checks only one of them. The method that opens the dialog also builds the text field, its padded frame and the search-key test inline, which buries the lifecycle logic. I want the open dialog and its owner tracked as one unit, with the view building and key handling pulled out of the way. The behaviour seen by the screens that use the dialog must stay exactly the same.

Right now the helper remembers the open dialog in `currentDialog` and the context it was opened for in `currentOwner`. Both are static `WeakReference` fields. `show` assigns both just before `dialog.show()`. `dismissCurrent` nulls both before dismissing. The dismiss listener nulls both, but only after checking `currentDialog.get() == dialog`. `dismiss(context)` reads `currentOwner` to decide whether the dialog belongs to the caller. So one logical fact, "this dialog is open for this screen", is spread over two fields that each path has to keep in step by hand. Nothing enforces that pairing. A future path that clears one and forgets the other would leave a stale owner that `dismiss(context)` then trusts.

The cleaner shape is a small private holder: one object with a weak reference to the dialog and one to the owner, kept in a single static field. Setting it is one assignment, and clearing it is one assignment. The dismiss listener can then compare the holder by identity, `current == opened`. That is what it really means to ask, namely whether this is still the session I created. It does not need to unwrap a weak reference to find out. Each call to `show` creates exactly one holder for exactly one dialog, so comparing holders is equivalent to the old comparison of dialogs.

I considered the lighter alternative of keeping two fields and adding a small "clear both" method. That removes only the repeated nulling. The assignment in `show` and the asymmetric check in the listener would stay split. The holder removes the split itself, and it lets `dismiss(context)` and `dismissCurrent` each take one local snapshot of `current` instead of reading two fields that could, in principle, disagree.

The second awkwardness is that `show` is mostly view plumbing. It creates the `EditText` and sets single line, input type, IME action, hint and initial text with the caret at the end. It wraps the field in a `FrameLayout` padded 20dp on the sides and half that on top. Only after that does it get to the dialog and its lifecycle. I want to move the field setup into a `createInput(context, hint, initial)` helper and the frame into a `wrapWithPadding(context, input)` helper. `show` then reads as: close the previous dialog, build the field, build the dialog, wire the listeners, record the session, show. The statements inside the helpers are the same ones that sit in `show` today, in the same order, so the field and padding come out identical.

The third piece is the editor-action condition. It is a three-line boolean that checks for `IME_ACTION_SEARCH`, or for a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, and it sits inline in the lambda. I want to pull it into `isSearchKey(actionId, event)` and keep the exact same expression, null check on `event` included. The lambda body stays as it is: `dialog.dismiss()`, then `deliver`, then return true. Otherwise it returns false. The comment above the listener, about the search key and Enter behaving as the button does, stays accurate.

I am deliberately not routing the editor action through the positive button's `performClick`. That would look like a nice merge of the two submit paths. But the button path goes through the dialog's message handler, so the callback would run posted and before the dismissal rather than synchronously after it. Screens would notice a difference in order, and this change is meant to be a pure restructuring. For the same reason the positive button keeps its plain `deliver(input, callback)` listener.

Here are a few cases to confirm nothing moves. In the first, screen A calls `show`, then screen B calls `dismiss(B)`. Today `currentOwner.get()` is A, which is not B, so the method returns and A's dialog stays. With the holder, `current.owner.get()` is A, the same comparison fails, and the method returns. Calling `dismiss(A)` instead matches in both versions. Both go into `dismissCurrent`, which clears the state and dismisses the dialog while it is showing, with the same try/catch swallowing a window that is already gone.

In the second case, A's dialog is open and A calls `show` again for a new search. `dismissCurrent` clears state first and dismisses the old dialog. Then the new dialog's session is recorded. The old dialog's dismiss listener is probably delivered afterwards through the dialog's message. Today it checks `currentDialog.get() == oldDialog`, which is false because the field now holds the new dialog, so it leaves things alone. With the holder, it checks `current == oldSession`, which is false against the new session, so it also leaves things alone. The new dialog stays tracked, and a later `dismiss(A)` still closes it.

There are a few edge cases. `dismiss(null)` still returns early, because the `context == null` test is unchanged. Calling `dismiss` when nothing was ever shown gives a null `current`, so the owner is null and it returns. Calling `dismissCurrent` with no session reads a null dialog and does nothing. A dialog whose weak reference has been collected is treated as absent, exactly as before. The holder itself is strongly held by the static field. It only holds weak references, though, so it keeps neither the activity nor the dialog alive any more than the two fields did.

Nothing outside the helper changes. The public surface is still `show(Context, String, String, String, Callback)`, `dismiss(Context)` and the `Callback` interface. Activities and fragments call `show` with a title, hint, initial keyword and lambda, and `MainActivity` and `RecordFragment` call `dismiss` with their own context. All of those keep compiling and behave the same. No import changes, because `WeakReference`, `KeyEvent`, `EditorInfo`, `InputType` and `FrameLayout` are all still used, just from the helpers.

A test should pin down the ownership rule and the listener race. Showing from one context and dismissing from another must leave the dialog showing. Dismissing from the owner must close it and clear state, so that a second `dismiss` is a no-op. Showing twice in a row must leave only the second dialog open and still tracked after the first one's dismiss callback has run. A small check on the key test would help too: search action true, Enter down true, Enter up false, and another action with a null event false.

@@ -25,8 +25,18 @@
         void onSearch(String keyword);
     }
 
-    private static WeakReference<AlertDialog> currentDialog;
-    private static WeakReference<Context> currentOwner;
+    /** The dialog on screen and the context it was opened for, tracked as one unit. */
+    private static final class OpenDialog {
+        final WeakReference<AlertDialog> dialog;
+        final WeakReference<Context> owner;
+
+        OpenDialog(AlertDialog dialog, Context owner) {
+            this.dialog = new WeakReference<>(dialog);
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
+    private static OpenDialog current;
 
     private SearchDialogHelper() {
     }
@@ -37,46 +47,29 @@
         }
         dismissCurrent();
 
-        EditText input = new EditText(context);
-        input.setSingleLine(true);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        input.setHint(hint);
-        String text = initial == null ? "" : initial;
-        input.setText(text);
-        input.setSelection(text.length());
-
-        FrameLayout container = new FrameLayout(context);
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        container.setPadding(padding, padding / 2, padding, 0);
-        container.addView(input, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
+        EditText input = createInput(context, hint, initial);
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
-                .setView(container)
+                .setView(wrapWithPadding(context, input))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.search, (d, which) -> deliver(input, callback))
                 .create();
         // The keyboard's search key and a hardware Enter key search as the button does.
         input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (isSearchKey(actionId, event)) {
                 dialog.dismiss();
                 deliver(input, callback);
                 return true;
             }
             return false;
         });
+        OpenDialog opened = new OpenDialog(dialog, context);
         dialog.setOnDismissListener(d -> {
-            if (currentDialog != null && currentDialog.get() == dialog) {
-                currentDialog = null;
-                currentOwner = null;
+            if (current == opened) {
+                current = null;
             }
         });
-        currentDialog = new WeakReference<>(dialog);
-        currentOwner = new WeakReference<>(context);
+        current = opened;
         dialog.show();
     }
 
@@ -84,7 +77,8 @@
      * Closes the open dialog if it was shown for this context; a dialog of another screen stays.
      */
     public static void dismiss(Context context) {
-        Context owner = currentOwner == null ? null : currentOwner.get();
+        OpenDialog open = current;
+        Context owner = open == null ? null : open.owner.get();
         if (context == null || owner != context) {
             return;
         }
@@ -92,9 +86,9 @@
     }
 
     private static void dismissCurrent() {
-        AlertDialog dialog = currentDialog == null ? null : currentDialog.get();
-        currentDialog = null;
-        currentOwner = null;
+        OpenDialog open = current;
+        current = null;
+        AlertDialog dialog = open == null ? null : open.dialog.get();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -110,4 +104,33 @@
         }
         callback.onSearch(input.getText() == null ? "" : input.getText().toString().trim());
     }
+
+    private static EditText createInput(Context context, String hint, String initial) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(hint);
+        String text = initial == null ? "" : initial;
+        input.setText(text);
+        input.setSelection(text.length());
+        return input;
+    }
+
+    /** The dialog body: the field in a frame padded 20dp on the sides and half that on top. */
+    private static FrameLayout wrapWithPadding(Context context, EditText input) {
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /** True for the keyboard's search action and for a hardware Enter key press. */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
 }
